When new fares arrive, the service-class price update walks the same list of service classes in two separate loops, written in two different styles, depending on whether a fare calculator is available. Anyone changing how classes are visited has to do it twice. The rule should be stated once, with the same prices, placeholders and routes coming out as today.

The case that takes an OptionalBooleanPair clears serviceClassPrices and serviceClassOptions and then branches on calculator.isPresent(). Both branches walk CollectionUtils.orEmptyList(presenter.serviceClasses) and both cast entry.key to TariffKey, but one does it with a raw Iterator, a cast of next() and an empty update clause, the other with a for-each over SimpleEntry. The only real difference is what gets stored per class, and that is buried under two copies of the traversal. The for-each form already compiles against the same call, so nothing about the types forces the older style.

I want one for-each loop, with the fares resolved before it and the decision between placeholder and fare made inside it. I considered just turning the Iterator loop into a for-each and keeping both branches, but the walk and the key cast would still exist twice. Feeding an empty map through the fare path is no good either: a class with no fare gets no price at all when a calculator is present, while without a calculator it must get a placeholder. Those are different outcomes, so the loop has to ask about the calculator explicitly. I test calculator.isPresent() there and not fares == null, so that a null map from resolveFares would still fail at fares.get(key) as it does now, and not quietly pass for a missing calculator.

Take two service classes, A and B, and a calculator whose result holds a fare with a route for A only. Today A gets a PaymentMethodInfo with the fare's estimateType and fareDetails and a false flag, plus a wrapped route; B gets neither entry. The single loop gives the same: A passes the fare check, B finds null and is skipped. With an empty Optional, both A and B get PaymentMethodInfo(null, null, true) and no route entry, today and afterwards, because the placeholder path continues to the next class before fares is touched.

Order matters in a small way. resolveFares currently runs before the service classes are read, and I keep that, in case resolving has some effect on them. The locations still go through a HashSet first. I also keep the raw HashMap local for the routes, since the declared value type of serviceClassOptions probably matters to the compiler and I would have to check it before putting into the field directly. The java.util.Iterator import goes along with the explicit iterator; compiling will confirm that nothing else needs it.

ServiceClassPresenter subscribes this consumer with kind 1, and neither the constructor nor accept changes for it. A test should pin three things: an empty Optional gives every class the placeholder and leaves serviceClassOptions empty; a class without a resolved fare has no entry in either map; and a fare whose route is null still leaves its key in serviceClassOptions with a null value. In each case rendering should come after the maps are filled, followed by updateOptions.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,29 +63,30 @@
                 // entry from an earlier run.
                 presenter.serviceClassPrices.clear();
                 presenter.serviceClassOptions.clear();
+                // Read only when there is a calculator.
+                Map<TariffKey, FareResult> fares = null;
                 if (calculator.isPresent()) {
                     // Copying the locations into a set drops duplicates before fares are resolved.
                     final HashSet set = new HashSet<>(locations);
-                    final Map<TariffKey, FareResult> fares = ((FareCalculator) calculator.get()).resolveFares(set);
+                    fares = ((FareCalculator) calculator.get()).resolveFares(set);
+                }
+                for (SimpleEntry entry : CollectionUtils.orEmptyList(presenter.serviceClasses)) {
+                    final TariffKey key = (TariffKey) entry.key;
+                    if (!calculator.isPresent()) {
+                        // Without a calculator, every service class gets a placeholder price whose
+                        // third flag is true, and no route entry.
+                        presenter.serviceClassPrices.put(key, new PaymentEvent.PaymentMethodInfo(null, null, true));
+                        continue;
+                    }
                     // Only classes with a resolved fare get a price and route entry; a fare
                     // without a route stores null for the route.
-                    for (Iterator iterator = CollectionUtils.orEmptyList(presenter.serviceClasses).iterator(); iterator.hasNext();) {
-                        final SimpleEntry entry = (SimpleEntry) iterator.next();
-                        final TariffKey key = (TariffKey) entry.key;
-                        final FareResult fare = fares.get(key);
-                        if (fare != null) {
-                            final PaymentEvent.PaymentMethodInfo info = new PaymentEvent.PaymentMethodInfo(fare.estimateType, fare.fareDetails, false);
-                            presenter.serviceClassPrices.put(key, info);
-                            final HashMap routes = presenter.serviceClassOptions;
-                            final Route route = fare.fare;
-                            routes.put(key, route != null ? new routing.Route(route) : null);
-                        }
-                    }
-                } else {
-                    // Without a calculator, every service class gets a placeholder price whose
-                    // third flag is true, and no route entry.
-                    for (SimpleEntry entry : CollectionUtils.orEmptyList(presenter.serviceClasses)) {
-                        presenter.serviceClassPrices.put((TariffKey) entry.key, new PaymentEvent.PaymentMethodInfo(null, null, true));
+                    final FareResult fare = fares.get(key);
+                    if (fare != null) {
+                        final PaymentEvent.PaymentMethodInfo info = new PaymentEvent.PaymentMethodInfo(fare.estimateType, fare.fareDetails, false);
+                        presenter.serviceClassPrices.put(key, info);
+                        final HashMap routes = presenter.serviceClassOptions;
+                        final Route route = fare.fare;
+                        routes.put(key, route != null ? new routing.Route(route) : null);
                     }
                 }
                 // Rendering comes after both maps are filled, and options are updated after that.
